Calling recordIntroAudio on the profile adapter crashes if no profile header row has been drawn when its one-second delay ends. This can happen with a slow first layout or a list without a header yet. The intro recording should start once the header appears, not crash the screen.

Right now recordIntroAudio posts a Runnable with a 1000 ms delay, and that Runnable calls userViewHolder.userProfileNew.toggleRecording() without any check. The userViewHolder field is only assigned inside getUserView, so it stays null until the list has bound a PROFILE row. The profile fragment calls recordIntroAudio right after it sets up the adapter. If the list has not drawn its header within that second, the Runnable dereferences a null holder and the app crashes. That happens when layout is slow, when the data list does not contain the PROFILE sentinel yet, or when the header is off screen and has never been bound. The comment above the call already admits that "a header must have been bound by then", but nothing enforces it.

Silently dropping the call when the holder is null would stop the crash, but the request itself would be lost: the user asked to record an intro and nothing would happen. Lengthening the delay only moves the race. I would rather remember the request and fulfil it at the one point where a header is known to exist, which is getUserView after setUserViewContent has bound the current user and listener. So I keep a pending flag in the adapter. The delayed Runnable sets the flag when userViewHolder is null. The next header bind clears the flag and toggles recording on the freshly bound view. Both paths run on the thread that owns the list, so a plain boolean is enough.

Some edge cases. If recordIntroAudio is called twice before any header exists, the flag collapses both calls into a single toggle. That is the sensible outcome, because two toggles would start and then stop recording. The flag is cleared before toggling, so later rebinds of a recycled header do not start recording again. The existing comment on recordIntroAudio becomes false and needs rewording. A test should drive recordIntroAudio with no header bound, advance the looper by 1000 ms, and check that nothing throws. Then it should bind a PROFILE row and check that toggleRecording runs exactly once.

For example, take data holding only EMPTY when the delay fires. Today that throws a NullPointerException. With the change it sets the flag, and the later PROFILE bind starts recording. If a header is already bound, behaviour is unchanged: recording toggles on it after 1000 ms.

@@ -51,6 +51,12 @@
      * null until a header row has been drawn.
      */
     UserViewHolder userViewHolder;
+
+    /**
+     * Set when recordIntroAudio fires before any header has been bound; the next header bind
+     * clears it and starts the recording.
+     */
+    private boolean pendingIntroRecording = false;
 
     /**
      * Chooses the empty row's variant: true gives a record button, false a plain message.
@@ -128,6 +134,12 @@
         // We now have the view and the ViewHolder, draw
         setUserViewContent(userViewHolder.userProfileNew);
 
+        // A recording requested before any header existed starts on the first header bind.
+        if (pendingIntroRecording) {
+            pendingIntroRecording = false;
+            userViewHolder.userProfileNew.toggleRecording();
+        }
+
         return convertView;
     }
 
@@ -141,11 +153,15 @@
 
     public void recordIntroAudio() {
         // Waits 1000 ms on a Handler bound to the calling thread's looper, then toggles recording
-        // on whichever header holder is current at that moment; a header must have been bound by
-        // then.
+        // on whichever header holder is current at that moment; if no header has been bound yet,
+        // the request is kept and carried out by the first header bind instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (userViewHolder == null) {
+                    pendingIntroRecording = true;
+                    return;
+                }
                 userViewHolder.userProfileNew.toggleRecording();
             }
         }, 1000);
